Each sleep tip can only show one block of body text under its title. A longer tip has to be crammed into a single string and shown as one wall of text, which reads poorly on a phone screen. Tips should be able to span several pages under the same title. Next should step through the pages and only tell the host to continue after the last one. The page the user is on should survive rotation and recreation. Every existing single-body tip must behave exactly as it does today.

Right now the fragment takes two string resource ids, a title and a body. It stores them as ints in the arguments bundle under ARG_TITLE and ARG_BODY. In onCreateView it resolves both by calling setText with the int on the two TextViews. The Next button goes straight to onNextClicked, which calls callback.onResult(null). So one tap on Next always ends the tip. There is no way to say "this tip has three parts, show them one after another".

The activity builds one of these per day, for days 7 to 12 and 16 to 21, always with exactly one title and one body id. That is the case I must not disturb. Those calls have to compile unchanged, and they must keep producing a single-page tip that finishes on the first tap.

I want a second factory that accepts the title plus a variable number of body ids. The existing two-int factory becomes a one-line delegate that wraps its body in a one-element array. Overload resolution keeps this safe. For a call with two ints, the fixed-arity method is the only one applicable in the first resolution phase, so the day-7 to day-21 calls still bind to it. The delegate passes an int[] explicitly, which matches the varargs method treated as taking an array, so there is no ambiguity. Storing everything as one int array under a new key means there is a single code path when the view is built. Keeping ARG_BODY alongside an array would mean two representations of the same thing. ARG_BODY is private, so retiring it touches no caller.

I considered building multiple pages into the layout, or adding a Back button. The layout only has a title view, a body view and a Next button, and I don't want to invent new view ids. Swapping the text of the existing body view is enough, and it keeps the look of the screen identical. Paging stays forward-only, like the current single Next action.

State needs care. The fragment gets a current page index, the int array of bodies, and a reference to the body TextView so a tap can swap its text. Two recreation paths matter. First, after a configuration change the fragment instance is new, so the page must come back from savedInstanceState. I add onSaveInstanceState to write it, and onCreateView reads it when the bundle is non-null. Second, when the fragment's view is destroyed and recreated on the back stack, the instance survives but savedInstanceState may be null. In that case the field already holds the right page and must not be reset to zero. That is why I only overwrite page when a saved bundle exists, rather than initialising it unconditionally. I also clamp page with Math.min against bodies.length - 1, so a stale or odd index can never index past the array.

The body TextView reference has to be released in onDestroyView. Otherwise the fragment holds a dead view while it sits on the back stack. I put the lookup of that view in onCreateView, next to the title lookup, and route the actual setText through a small showPage helper. Both the initial render and each Next tap then use the same line to display bodies[page].

For edge cases, an empty body list makes no sense for a tip. The varargs factory throws IllegalArgumentException when given null or zero bodies, so a call like newInstance(title) with no bodies fails at construction instead of crashing later. onCreateView repeats the check on the array it reads back, next to the existing null-arguments check, because the arguments could in principle be set by someone else. The callback handling is unchanged. onAttach still insists the host implements InterventionFollowUpCallback, onDetach still clears it, and the final page still sends null because a tip collects no input. The comment at the top of the file and the one above the setText calls both describe a single body, so I update them to match.

Here is an example under the current lines. newInstance(R.string.sleep_tip_title_day_7, R.string.sleep_tip_body_day_7) shows that title and body, and the first Next tap calls onResult(null). Under the new lines the same call stores an array of length 1 and page is 0. The check page < bodies.length - 1 is 0 < 0, which is false, so the first tap still calls onResult(null). The observable behaviour is identical.

For a three-page tip built with newInstance(title, a, b, c), the view starts on a. The first tap moves page to 1 and shows b, and the second moves it to 2 and shows c. On the third tap 2 < 2 is false, so the host is told to continue. If the device rotates while b is showing, onSaveInstanceState writes 1. The recreated fragment reads it back and shows b again rather than restarting at a.

Tests should cover four things. The two-argument factory still finishes on the first Next. A multi-page tip needs exactly as many taps as it has bodies before onResult fires, and it never fires early. The saved page is restored after recreation. The varargs factory rejects an empty body list. TAG and both factory signatures that callers use stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows one sleep tip, with a title and body given as string resource ids in the arguments, and a
- * Next button that tells the host to continue. The host must implement
- * InterventionFollowUpCallback, which is held only between attach and detach.
+ * Shows one sleep tip, with a title and one or more body pages given as string resource ids in the
+ * arguments, and a Next button that steps through the pages and tells the host to continue after
+ * the last one. The host must implement InterventionFollowUpCallback, which is held only between
+ * attach and detach.
  */
 package com.samsung.sra.ucsf.gamecore.fragment;
 
@@ -22,23 +23,40 @@
     public static final String TAG = "q";
 
     private static final String ARG_TITLE = "ARG_TITLE";
-    private static final String ARG_BODY = "ARG_BODY";
+    private static final String ARG_BODIES = "ARG_BODIES";
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     private InterventionFollowUpCallback callback;
+
+    private int[] bodies;
+    private int page;
+    private TextView bodyView;
 
     public SleepTipFragment() {
     }
 
     /**
      * Both values are resource ids, so they are stored as ints and resolved only when the view is
-     * built.
+     * built. The tip has a single page.
      */
     public static SleepTipFragment newInstance(@StringRes int title, @StringRes int body) {
+        return newInstance(title, new int[]{body});
+    }
+
+    /**
+     * Builds a tip whose body spans several pages, shown in order under the same title. Next moves
+     * to the following page and only tells the host to continue on the last one.
+     */
+    public static SleepTipFragment newInstance(@StringRes int title, @StringRes int... bodies) {
+        if (bodies == null || bodies.length == 0) {
+            throw new IllegalArgumentException("a tip needs at least one body");
+        }
+
         SleepTipFragment fragment = new SleepTipFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, title);
-        args.putInt(ARG_BODY, body);
+        args.putIntArray(ARG_BODIES, bodies);
         fragment.setArguments(args);
 
         return fragment;
@@ -51,12 +69,24 @@
             throw new IllegalArgumentException("null arguments");
         }
 
-        // setText with an int loads that string resource, so both arguments must be valid string
-        // ids.
+        // setText with an int loads that string resource, so the title and every body must be
+        // valid string ids.
         View view = inflater.inflate(R.layout.fragment_sleep_intervention_tip, container, false);
 
+        bodies = getArguments().getIntArray(ARG_BODIES);
+        if (bodies == null || bodies.length == 0) {
+            throw new IllegalArgumentException("no tip body in arguments");
+        }
+
+        // Only a saved state resets the page; a view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        page = Math.min(page, bodies.length - 1);
+
         ((TextView) view.findViewById(R.id.text_tip_title)).setText(getArguments().getInt(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.text_tip_body)).setText(getArguments().getInt(ARG_BODY));
+        bodyView = (TextView) view.findViewById(R.id.text_tip_body);
+        showPage();
 
         view.findViewById(R.id.button_tip_next).setOnClickListener(this::onNextClicked);
 
@@ -64,8 +94,30 @@
     }
 
     private void onNextClicked(View view) {
+        if (page < bodies.length - 1) {
+            page++;
+            showPage();
+            return;
+        }
+
         // A tip collects no input, so the host receives null as the result.
         callback.onResult(null);
+    }
+
+    private void showPage() {
+        bodyView.setText(bodies[page]);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bodyView = null;
     }
 
     @Override
